The tests for recompositionRunner only check that the runner cleans up after a block that returns normally. Nothing pins down what happens when the block throws. The refusal cases check the exception alone, so a refused call that entered its block, or that disturbed the runner already in place, would go unnoticed. Please cover both: a failed block must leave the recomposer free and able to run again, and a refused call must change nothing, even when it is made during a live run. Leaks here would lock a recomposer for good, so they should fail a test.

The first test ends by checking three things after the block has returned: runnerJob is null, running() is false, and the number of GlobalSnapshot.applyObservers is back to what it was at the start. Those are the right three facts, but they are checked only on the normal path. If the runner did its cleanup as plain statements after the block instead of in a finally, these checks would still pass, and a block that throws would leave all three registrations behind.

The refusal test has a similar gap. It calls run() with the default empty block and looks at the exception or its message. It does not know whether the block was entered, because an empty block leaves no trace. It also does not look at the recomposer afterwards. The case with runnerJob set to a plain Job() matters most: a runner that throws "Recomposer already running" but clears runnerJob on its way out would satisfy the present assertion, and would then let a third caller in beside the first.

I want the checks on a finished run in one place, since the failure case needs the same three as the normal case. So I move them unchanged into assertReleased and call it from both. That needs the starting observer count outside the first test, so the count becomes a property of the class. JUnit creates a new instance of the class for each test method, so the property is read before that test starts any run, which is the same baseline the local variable gave.

For refusals I cannot reuse assertReleased, because a refused call is not supposed to release anything. What should hold is that the state after the refusal equals the state before it. The refusal helper therefore records runnerJob, running() and the observer count, makes the call with a block that sets a flag, and then compares. It returns the exception, so each caller still checks what it checks today: the same cause object for closeCause, and the exact messages for the other two cases. Comparing before with after also makes the helper usable inside a live run, where running() is true and one more observer is probably registered.

A live run is the case I care about beyond the artificial Job(). Setting runnerJob by hand exercises the guard, but there is no real registration to damage. Calling refusal() from within the block of run gives the guard a real runner to protect. After the refusal I apply a change set and expect it in snapshotInvalidations, which shows that the first run's observer still works and has not merely kept its place in the count. Nesting one runBlocking inside another on the same thread is acceptable here, because the inner call is expected to throw at once and never waits for the outer one.

For the throwing block, I take an example with no observers registered at the start. The block calls error("block failed"). The present lines never try this, so a leaked observer, giving a count of 1 instead of 0, produces no failure anywhere. With the new test, the count must be 0 again, runnerJob must be null and running() must be false, and any leftover fails an assertion in assertReleased. I then run the same recomposer again and record running() from inside the block, because being usable again is what a caller actually depends on.

As a second example, suppose runnerJob holds a Job and run() is called. Today the only result examined is the message "Recomposer already running". A runner that had also set runnerJob to null would pass. Under the new lines assertSame on runnerJob fails before the message is even compared, because null is not the Job recorded beforehand. In the same way, a runner that entered the block before throwing would set the flag and fail on assertFalse.

One detail is how to compare the exception from the failed block. The closeCause check uses identity, and I keep that. For an exception thrown by the block I compare only the message, since kotlinx.coroutines can rethrow a copy with a recovered stack trace when the exception crosses a scope. Whether the runner opens such a scope around the block is its own affair, and the test should not depend on it.

These tests state the behaviour I expect from recompositionRunner. It probably already cleans up in a finally and probably checks its guards before registering anything, but that still has to be checked against its code. If one of the new cases fails, the fault is in the runner and not a reason to soften the test. The header comment explains the helpers one by one, so it should also describe the two new ones.

@@ -3,7 +3,9 @@
  * block and a fresh BroadcastFrameClock. running holds when adding the recomposer's info gives
  * back the very same set, which for a persistent set means the info was already present.
  * applySnapshot passes a changed set to every registered apply observer, as applying a snapshot
- * would.
+ * would. assertReleased checks that nothing of a finished run is left behind. refusal expects run
+ * to throw, and checks that the block was not entered and that the registrations are those from
+ * before the call.
  */
 package recomposer
 
@@ -24,6 +26,9 @@
 class RecompositionRunnerTest {
     private val recomposer = Recomposer()
 
+    // JUnit makes a new instance for each test, so this is the count before any run of that test.
+    private val observers = GlobalSnapshot.applyObservers.size
+
     private fun run(block: () -> Unit = {}) = runBlocking {
         recompositionRunner(recomposer, { _, _ -> block() }, BroadcastFrameClock())
     }
@@ -32,13 +37,29 @@
 
     private fun applySnapshot(changed: Set<Any>) = GlobalSnapshot.applyObservers.toList().forEach { it(changed, GlobalSnapshot.current) }
 
+    private fun assertReleased() {
+        assertNull(recomposer.runnerJob)
+        assertFalse(running())
+        assertEquals(observers, GlobalSnapshot.applyObservers.size)
+    }
+
+    private fun refusal(): IllegalStateException {
+        val runner = recomposer.runnerJob
+        val wasRunning = running()
+        val registered = GlobalSnapshot.applyObservers.size
+        var entered = false
+        val thrown = assertThrows(IllegalStateException::class.java) { run { entered = true } }
+        assertFalse(entered)
+        assertSame(runner, recomposer.runnerJob)
+        assertEquals(wasRunning, running())
+        assertEquals(registered, GlobalSnapshot.applyObservers.size)
+        return thrown
+    }
+
     @Test
     fun runsTheBlockAsTheRecomposersRunnerAndQueuesAppliedChangesWhileIdle() {
         // A known composition lets the test see the runner invalidate it on start.
         val composition = ControlledComposition().also { recomposer.knownCompositions.add(it) }
-        // The observer count is taken first, so the test can check afterwards that the runner
-        // unregistered its observer.
-        val observers = GlobalSnapshot.applyObservers.size
         var resumed = false
         // The test sets the continuation itself, to see whether the runner resumes pending work
         // when a change arrives.
@@ -63,9 +84,30 @@
         }
         // After the block returns, the runner clears runnerJob, drops out of the running set and
         // unregisters its observer.
-        assertNull(recomposer.runnerJob)
-        assertFalse(running())
-        assertEquals(observers, GlobalSnapshot.applyObservers.size)
+        assertReleased()
+    }
+
+    @Test
+    fun releasesTheRecomposerWhenTheBlockThrows() {
+        val thrown = assertThrows(IllegalStateException::class.java) { run { error("block failed") } }
+        // Only the message is compared, because coroutines may rethrow a copy of the exception.
+        assertEquals("block failed", thrown.message)
+        assertReleased()
+        // The failure must not keep the recomposer from being run again.
+        var ranAgain = false
+        run { ranAgain = running() }
+        assertTrue(ranAgain)
+    }
+
+    @Test
+    fun refusesASecondRunWithoutDisturbingTheFirst() {
+        run {
+            assertEquals("Recomposer already running", refusal().message)
+            // The first run still queues applied changes after the refusal.
+            applySnapshot(setOf("a"))
+            assertEquals(listOf(setOf("a")), recomposer.snapshotInvalidations)
+        }
+        assertReleased()
     }
 
     @Test
@@ -73,13 +115,13 @@
         val cause = IllegalStateException("closed")
         recomposer.closeCause = cause
         // assertSame shows that a closeCause is thrown as it is, not wrapped.
-        assertSame(cause, assertThrows(IllegalStateException::class.java) { run() })
+        assertSame(cause, refusal())
         recomposer.closeCause = null
         recomposer.state.value = Recomposer.State.ShutDown
-        assertEquals("Recomposer shut down", assertThrows(IllegalStateException::class.java) { run() }.message)
+        assertEquals("Recomposer shut down", refusal().message)
         recomposer.state.value = Recomposer.State.Inactive
         // Any non-null runnerJob counts as running.
         recomposer.runnerJob = Job()
-        assertEquals("Recomposer already running", assertThrows(IllegalStateException::class.java) { run() }.message)
+        assertEquals("Recomposer already running", refusal().message)
     }
 }
